The group summary notification always shows the same fixed title and text, whatever is in the group. Where the system shows only the summary in place of the individual notifications, as Android before 7.0 does, the user cannot tell what arrived without opening the app. Code that builds the summary should be able to supply short lines of text, one per grouped item, which appear in the order given when the notification is expanded. A long list should be cut short and end with a count of what was left out. Summaries built without any lines must stay as they are.

The class comment describes the present behaviour plainly: the summary gets a fixed app icon and a fixed title and text. In `configure` the builder receives the auto-cancel setting, the group summary flag, the group name and the small icon, and nothing else. Nothing there depends on what the group contains, so a summary for one item and a summary for seven items carry the same content from this class.

That matters most on older platforms. From Android 7.0 the system bundles the children under the summary and the user can unfold them, so a bland summary costs little. Before that, a notification marked as a group summary stands in for its children on the phone, and the children themselves are not displayed. There the fixed text is all the user gets. The platform's own answer is an inbox style on the summary, with one line per child, and `NotificationCompat` already provides it, so no new library is needed.

The builder cannot work out those lines by itself. It knows the group and the channel, not the notifications posted into the group. Querying the active notifications would tie a simple builder to the notification manager, and that query only exists from API 23, which misses most of the devices this is for. So the caller has to hand the text over. The one place I know of that creates this builder passes a context, a group and a channel, so I leave the constructor alone and take the lines through a separate public method, `addSummaryLine`. It returns the builder itself, so it can sit between construction and the rest of the call.

The alternative is a list parameter on the constructor. That forces either a second constructor or a change to the existing caller, and most of the time the value is optional. A method that adds one line at a time also suits a caller that loops over its items. I keep the lines in a private list in the order they arrive and leave it to the caller to put the most important first, since the builder has no basis for sorting them.

An expanded notification has limited height, and the platform does not promise to show every line it is given. I therefore cap the listed lines at five, in `MAX_SUMMARY_LINES`, and add one closing line with the number left out. The inbox style also offers a summary text, which looks like the natural home for that count. However, on newer versions that text can surface in the header of the bundle, where "+2 more" would sit above children that are all available. An ordinary last line stays inside the expanded view, so I prefer it.

Take a caller that supplies "Book A" and "Book B". Today there is no way to pass them, and `configure` sets no style. With the new method the list holds two entries, `shown` is 2, `hidden` is 0, and the expanded view lists exactly those two lines. With seven entries, "Book A" to "Book G", `shown` is 5 and `hidden` is 2, so the view lists "Book A" to "Book E" followed by "+2 more". Five entries sit exactly on the limit and get no closing line; six give five lines and "+1 more".

With no entries the new branch in `configure` is skipped, and the builder receives the same four settings as now. This is the case for the existing caller, so its summary does not change until it starts supplying lines. The collapsed view also keeps its fixed title and text even when lines are present, because I only add a style for the expanded view. I think that is the right limit for this step: one collapsed row has little room for a list.

Two details need care. The style object is created afresh in `createSummaryStyle` on each call to `configure`, so configuring twice does not append the same lines to a shared style. And `configure` has to have the last word on the style. The base class probably applies its own settings before calling it, as the override of the small icon suggests, but whether it sets a style afterwards still has to be checked. The class comment needs a sentence too, since fixed title and text would no longer be the whole story.

A test should pin down the boundaries through the built notification's text lines extra: no lines leaves that extra absent, provided the base class sets no inbox style of its own; two lines come back in the order added; five come back without a count; seven give six entries, the last being "+2 more". It is also worth asserting that the group summary flag and group name are still set when lines are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary notification for a notification group. The group comes from the constructor,
  * and configure marks the notification as the group summary with a fixed app icon and fixed title
- * and text. Tapping it starts NotificationService with the OPEN_DOWNLOADS action.
+ * and text. Lines added through addSummaryLine are listed when the notification is expanded; without
+ * any, no style is set here. Tapping it starts NotificationService with the OPEN_DOWNLOADS action.
  */
 package com.evderio.ebookreader.cloudmsg.builders;
 
@@ -17,7 +18,15 @@
 import com.evderio.ebookreader.cloudmsg.R;
 import com.evderio.ebookreader.cloudmsg.UtilNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleNotificationBuilder extends BaseNotificationBuilder {
+
+    // The expanded view has limited height, so further lines are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private final List<CharSequence> summaryLines = new ArrayList<>();
 
 //region Constructors
 
@@ -39,12 +48,48 @@
 
 //endregion
 
+//region Summary lines
+
+    /**
+     * Adds a line to the expanded view of the summary, usually describing one notification of the
+     * group. Lines are shown in the order they are added. When there are more than
+     * {@link #MAX_SUMMARY_LINES}, the rest are replaced by a closing line with their count, so add
+     * the most important ones first.
+     *
+     * @param line Short text, shown on a single row
+     * @return This builder
+     */
+    public BundleNotificationBuilder addSummaryLine(@NonNull CharSequence line) {
+        summaryLines.add(line);
+        return this;
+    }
+
+//endregion
+
 //region Helper methods
 
     private UtilNotification.Group getGroup() {
         // Unwraps without a check, so the group must stay set; the constructor sets it from a
         // non-null argument, but a later setGroup(null) would make this throw.
         return group.get();
+    }
+
+    private NotificationCompat.InboxStyle createSummaryStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int shown = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+        for (CharSequence line : summaryLines.subList(0, shown)) {
+            style.addLine(line);
+        }
+
+        // The count is a regular line, not the style's summary text, because newer platforms can
+        // show the summary text in the header of the bundle.
+        int hidden = summaryLines.size() - shown;
+        if (hidden > 0) {
+            style.addLine("+" + hidden + " more");
+        }
+
+        return style;
     }
 
 //endregion
@@ -80,6 +125,10 @@
                .setGroupSummary(true)
                .setGroup(getGroup().getGroupName())
                .setSmallIcon(R.drawable.statusbar_ic_app_logo);
+
+        if (!summaryLines.isEmpty()) {
+            builder.setStyle(createSummaryStyle());
+        }
     }
 
 //endregion
